Tapping two wallpapers in quick succession opens the wrong picture. The list hands the chosen item's address to the detail screen through a shared static field, and a second tap that lands before the first detail screen has started overwrites that address. The user then gets two stacked detail screens, both showing the later item. Only the first tap should count until the user comes back to the list, so every detail screen shows the wallpaper that was tapped to open it. Taps on an empty slot should still do nothing.

The item click handler in this fragment takes the tapped item from the adapter and, if it is not null, writes its read URL into WallpaperDetailsActivity.wallpaperDetailsUrl. It then calls startActivity with a plain intent that carries no extras. The static field is the only channel for the address, and the handler runs again for every tap with no memory of an earlier one. The comment above the assignment claims the URL is "already in place when the detail screen opens", but that is only true if nothing writes the field again between startActivity and the moment the new screen reads it.

startActivity does not create the new activity synchronously. It queues the launch, and the detail screen probably reads the static field in its own onCreate, which runs a little later on the main thread. During that gap the list is still on screen and still accepts touches. A second tap in that window runs the handler again. It overwrites the field and queues a second launch. By the time the first detail screen reads the field, the field holds the second item's URL.

Here is an example. Rows A and B sit at positions 0 and 1 with read URLs a and b. Today, tapping position 0 and then position 1 quickly sets the field to a, queues a launch, sets the field to b, and queues another launch. Two detail screens open and both show b. The same happens with a double tap on one row, except that both screens then show the same correct wallpaper. The user still has to press back twice to get to the list.

The remedy I want is to honour the first tap and ignore further taps until the list is actually back in front of the user. I will keep a boolean on the fragment that marks a detail launch as pending. The handler returns early while the flag is set. When it accepts a tap, it sets the flag before it stores the URL and calls startActivity. I clear the flag in an onResume override that calls super first. When the detail screen closes, the hosting activity resumes and the fragments it holds resume with it, so by then the detail screen has long since read the URL.

The file suggests other routes, but they don't fit. The cleanest is to put the URL into the intent as an extra, but that changes how the detail activity receives its data. That belongs to another class, and this fix should stay inside the fragment. Another option is to disable the RecyclerView or detach the click listener while the launch is pending. That reaches into the view and adapter that initView builds, and it has to be restored in the same lifecycle spot anyway, so a single flag checked in the handler is simpler. A time-based debounce would also work for the double-tap case. But it guesses at how long the launch takes, and a slow device could still let a second tap through after the window. Tying the reset to onResume follows the real lifecycle.

Edge cases come next. A tap whose item comes back null must not set the flag. Otherwise one tap on an empty slot would lock the list until the next resume. So the flag is set inside the existing null check and the null path stays as it is. All click callbacks arrive on the main thread, so a plain field needs no synchronisation. The fragment's first onResume also clears the flag. That is harmless because the field starts false. If the fragment's view is rebuilt, the fragment object and its flag remain, and the next onResume clears the flag anyway. Nothing else in the file reads the field, and the static accessor that MovieDataCallback uses to fill the adapter is untouched.

Under the new lines, the A and B example goes like this. Tapping position 0 finds the flag false. It sets the flag, stores a and starts one detail screen. Tapping position 1 before that screen appears finds the flag true and returns without touching the field, so the screen shows a. After the user presses back, onResume clears the flag, and a tap on position 1 then stores b and opens B as expected.

The comments need adjusting so they stay true. The header that explains the static field hand-off should say that only the first tap counts until the fragment resumes, and why. The comment above the assignment should give the real reason the URL is still in place when the detail screen reads it: no other tap can replace it in the meantime. The new field and the onResume override each get a short comment in the file's style.

A test should drive the fragment through the same path WallpaperTest already uses, the recycleView of the second fragment in MainActivity. It should fill the adapter with two resources and fire the item click for position 0 and then position 1 without resuming. It should then check that exactly one activity start was recorded and that wallpaperDetailsUrl still equals the first item's URL. A second case should resume the fragment after the first click and check that the next click on position 1 starts a screen and leaves the field holding the second URL.

@@ -3,7 +3,10 @@
  * is tapped. initData requests child tags with their resources, page 1 with three entries. The
  * result goes to a callback with page type 4, which fills the adapter built in initView through
  * getWallPageOneAdapter. A tap stores the item's read URL in a static field of the detail activity
- * and then starts it, so the URL travels through that shared field, not through the intent.
+ * and then starts it, so the URL travels through that shared field, not through the intent. Because
+ * that field is shared, only the first tap is honoured until this fragment is resumed again; a
+ * second tap before the detail screen has opened would otherwise overwrite the URL that the first
+ * detail screen is about to read, and both screens would show the later item.
  */
 package flc.ast.fragment;
 
@@ -29,6 +32,9 @@
 
 public class WallPaperFragment extends BaseNoModelFragment<FragmentWallPaperBinding> {
     private WallPaperOneAdapter wallPageOneAdapter;
+    // Set once a tap has stored a URL and started the detail screen; cleared in onResume. While it
+    // is set, further taps are ignored so they cannot overwrite the shared URL before it is read.
+    private boolean detailLaunchPending;
 
     // Accessor used by the data callback
     public static WallPaperOneAdapter getWallPageOneAdapter(WallPaperFragment fragment) {
@@ -64,16 +70,32 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A detail screen is already on its way; another tap would replace the shared URL and open
+        // a second screen, so both screens would end up showing the later item.
+        if (detailLaunchPending) {
+            return;
+        }
         // The item is cast from the adapter given to the callback, which is the wallpaper adapter
         // set in initView.
         StkResourceBean resource = (StkResourceBean) adapter.getItem(position);
         // A null item leaves the screen unchanged.
         if (resource != null) {
-            // The URL is set before startActivity so it is already in place when the detail screen
-            // opens.
+            // Marked before the URL is stored, so no later tap can slip in between; a null item
+            // leaves the flag alone and the list stays tappable.
+            detailLaunchPending = true;
+            // The URL is set before startActivity, and no other tap can replace it until this
+            // fragment resumes, so the detail screen reads the URL of the tapped item.
             WallpaperDetailsActivity.wallpaperDetailsUrl = resource.getRead_url();
             startActivity(new Intent(getContext(), WallpaperDetailsActivity.class));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen (or shown for the first time): the shared URL has been read,
+        // so a tap may open a detail screen again.
+        detailLaunchPending = false;
     }
 
     @Override
